LongVibrate and ShortTripleVibrate can play nothing on Android versions older than API 30, because the only general fallback is the platform's reject feedback, which those versions lack. Both effects should still give a noticeable vibration there. Devices that already play something should feel no difference.

LongVibrate and ShortTripleVibrate each build a chain of two constants: a device-specific lead and whatever rejectFallback() returns, which is always AOSP_REJECT. The platform only gained its reject constant in API 30. On an older device that does not know the lead constant either, both entries are probably refused, so the user feels nothing. These are the strong effects, so silence is most noticeable here.

I want a third step, AOSP_LONG_PRESS, after AOSP_REJECT. Long press feedback has been in the platform since its early versions, and it is the closest match to a heavy vibration. The alternative is to let rejectFallback() check the SDK version and return one constant or the other. That needs a version check and an import, and it does not help a newer device that declines AOSP_REJECT for its own reasons. The chain already expresses "try this, then that", so a longer chain fits better. Since both effects need the same tail, I replace rejectFallback() with a helper that takes the lead constant and returns the whole chain.

Take LongVibrate on an API 29 device without the vendor constants. Today the chain is the lead followed by AOSP_REJECT, and probably neither plays. With the new chain, AOSP_LONG_PRESS follows and should play. ShortTripleVibrate on the same device has isLinearMotorVersion false, so its base is the same lead constant as LongVibrate, and it gets the same three entries. On a device that accepts the lead or AOSP_REJECT, the new entry should never be reached, assuming the code that plays the chain stops at the first accepted constant; that still has to be checked. If the user has turned haptics off, the view should refuse the long press constant too, so the setting is still respected.

A test should use a view that refuses everything except AOSP_LONG_PRESS and check that both effects end on it. A second case should accept AOSP_REJECT and check that AOSP_LONG_PRESS is never requested.

@@ -71,14 +71,14 @@
         }
         intArrayOf(base, AOSP_KEYBOARD_TAP)
     }
-    CouiHapticEffect.LongVibrate -> intArrayOf(OPLUS_LONG_VIBRATE, rejectFallback())
+    CouiHapticEffect.LongVibrate -> strongChain(OPLUS_LONG_VIBRATE)
     CouiHapticEffect.ShortTripleVibrate -> {
         val base = if (isLinearMotorVersion) {
             OPLUS_SHORT_TRIPLE_VIBRATE
         } else {
             OPLUS_LONG_VIBRATE
         }
-        intArrayOf(base, rejectFallback())
+        strongChain(base)
     }
     CouiHapticEffect.SteppingShort -> intArrayOf(
         OPLUS_STEPPING_SHORT_VIBRATE,
@@ -103,7 +103,15 @@
     )
 }
 
-private fun rejectFallback(): Int = AOSP_REJECT
+/**
+ * Chain for the strong effects, starting with [lead]. The platform only knows AOSP_REJECT from
+ * API 30 on, so AOSP_LONG_PRESS follows it to keep older devices from staying silent.
+ */
+private fun strongChain(lead: Int): IntArray = intArrayOf(
+    lead,
+    AOSP_REJECT,
+    AOSP_LONG_PRESS,
+)
 
 /**
  * Computed once, on first use, and then cached for the process.
